The water-added dialog sends whatever is in the amount field as soon as Send is tapped. An empty field, text that is not a number, zero or a negative amount all go out as a WAT message. Surrounding spaces are sent along with the number. The dialog also closes right away, so the driver has no chance to correct a mistake. A wrong water report is hard to take back. Send should only report a real positive amount. If the amount is unusable, the dialog should stay open and point at the field so it can be fixed.

Right now the dialog is built with `this` as the positive button's listener. `onClick(DialogInterface, int)` then reads the spinner and `valueEt`, puts `valueEt.getText().toString()` straight into `cfValue` and calls `sendMessage`. Nothing checks the text. AlertDialog also dismisses itself after any button listener runs, so the code has no way to refuse the tap and keep the dialog on screen. The fix needs two things: a check on the amount, and a positive button that does not close the dialog when the check fails.

AlertDialog offers no switch for keeping the dialog open. The usual way is to wait until the dialog is shown and then replace the positive Button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `dismiss()` when sending succeeds. I set this up in an `OnShowListener`, because the buttons do not exist before the dialog is shown. I keep `setPositiveButton(..., this)` so the button still gets its label. I also keep the class's `DialogInterface.OnClickListener` contract and the public `onClick` method. Callers only use `newInstance()`, but the interface is part of the class's face and should stay.

The sending logic moves into a private method that returns whether it sent anything. Both the replaced button listener and the kept `onClick` call it, so the validation cannot be bypassed by either path. In practice `onClick` is no longer reached once the dialog is shown. Routing it through the same method is still cheaper than reasoning about whether it ever is. `onClick` only acts for `DialogInterface.BUTTON_POSITIVE`, which matches today's behaviour, since only the positive button has this listener.

For the check, I trim the text and parse it with `Double.parseDouble`. If the parse throws `NumberFormatException`, I treat the result as NaN, so one condition covers every bad case: `!(amount > 0) || Double.isInfinite(amount)`. Writing it as "not greater than zero" matters. `parseDouble` accepts the literal "NaN", and a plain `amount <= 0` would let NaN through. "Infinity" also parses, which is why there is the explicit infinite check. On failure I set an error on `valueEt`, request focus on it and return false, so the dialog stays open. There is no existing string resource for this error, so the message is a plain literal.

What gets sent stays the same shape. `cfType` is still WAT, `cfUnit` is still worked out from the spinner exactly as before, and `cfStatus` still comes from `CommandStatePrefs`. The only difference in `cfValue` is that it now carries the trimmed text instead of the raw text. I deliberately send the trimmed string rather than the parsed double formatted back. Reformatting would turn "12" into "12.0" and would change what the server receives for input that is valid today. Unit handling is left alone. An unmatched spinner entry still sends an empty `cfUnit`, and that comment stays true.

Some examples. An empty field today sends `cfValue` "" and closes. With the change, `parseDouble("")` throws, the amount becomes NaN, the field shows the error and nothing is sent. " 12.5 " today is sent with its spaces. Now it parses to 12.5 and is sent as "12.5". "0" and "-3" are sent today; now both fail `amount > 0` and stay in the dialog. "abc" and "NaN" are rejected the same way. Inputs such as "1e3" still parse and are sent as typed. That is acceptable, since the number is a real positive amount.

The file header says `onClick` reads the fields when the positive button is tapped. That stops being accurate once the button's listener is replaced, so the header needs to describe the validation and the dialog staying open. The negative button is unchanged: it has no listener and still just closes the dialog. I need one new import, `android.widget.Button`, for the positive button reference. `View` is already imported.

One edge case is rotation. The fragment rebuilds the dialog through `onCreateDialog`, which installs a fresh show listener, so the behaviour survives. The error text on the field probably does not, and that is harmless. The dismiss call goes through the `AlertDialog` captured in the listener. Closing the fragment's dialog this way is what the built-in button handler does anyway, so the fragment is torn down as before.

A test should drive the shown dialog and check a few cases. An empty, non-numeric, zero, negative, "NaN" or "Infinity" amount leaves the dialog showing, puts an error on the value field and sends no message. A valid amount with surrounding spaces sends exactly one WAT message with the trimmed `cfValue`, the matched `cfUnit` and the current state, and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for an amount of water added and its unit, then sends it as a WAT message through the
  * command messenger, together with the current stored state. onCreateDialog keeps the spinner and
- * text field that onClick reads when the positive button is tapped. The negative button has no
- * listener and only closes the dialog.
+ * text field that are read when the positive button is tapped. The amount must be a number greater
+ * than zero; otherwise an error is shown on the field and the dialog stays open. The negative
+ * button has no listener and only closes the dialog.
  */
 package com.solnonia.hvat.commandalkon.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,12 +45,58 @@
         unitSpinner = (Spinner) messageLayout.findViewById(AppResources.ViewIds.unitSpinner);
         valueEt = (EditText) messageLayout.findViewById(AppResources.ViewIds.valueEt);
 
-        return (new android.app.AlertDialog.Builder(getActivity())).setTitle(AppResources.StringResources.dialog_title_water_added).setView(messageLayout)
+        final AlertDialog dialog = (new android.app.AlertDialog.Builder(getActivity())).setTitle(AppResources.StringResources.dialog_title_water_added).setView(messageLayout)
                 .setPositiveButton(AppResources.StringResources.dialog_send_message, this).setNegativeButton(AppResources.StringResources.cancel, null).create();
+
+        // AlertDialog closes itself after any button listener, so the send button's own listener is
+        // replaced once it exists and only closes the dialog after a valid amount was sent.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface shownDialog)
+            {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        if (sendIfValid()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public void onClick(DialogInterface dialog, int which)
     {
+        // The send button's own listener is replaced once the dialog is shown, so this is only
+        // reached if that has not happened; the same validation applies.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendIfValid();
+        }
+    }
+
+    /**
+     * Validates the entered amount and sends the WAT message. Returns false, leaving an error on
+     * the value field, when the amount is empty, not a number or not greater than zero.
+     */
+    private boolean sendIfValid()
+    {
+        String valueInput = valueEt.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(valueInput);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            valueEt.setError("Enter an amount of water greater than zero");
+            valueEt.requestFocus();
+            return false;
+        }
+
         // The displayed spinner string is matched against the liter and gallon resources and
         // turned into the words Liter or Gallon. For example, the gallons entry yields Gallon, and
         // an unmatched entry sends an empty cfUnit.
@@ -64,11 +112,12 @@
 
         params.put("cfType", "WAT");
         params.put("cfUnit", unitCode);
-        params.put("cfValue", valueEt.getText().toString());
+        params.put("cfValue", valueInput);
         // The prefs singleton is looked up at click time instead of being held in a field. Once
         // created it is the same instance, so this reads the same stored state as the other
         // dialogs.
         params.put("cfStatus", CommandStatePrefs.getInstance(getActivity()).getCurrentState().name());
         getApplicationComponent().getCommandMessenger().sendMessage(getUserSession(), params);
+        return true;
     }
 }
